The profile tests only prove that a storage key for an id containing '/' is a hex string. They never use such an id as an actual profile. That leaves several things untested for awkward ids: whether the profile keeps and reloads its fields, whether its switch events carry the id, whether its level-ups count the stored play time, and whether ids like "../p1" or "/p1" stay apart from "p1". Ids with '/', '|', "..", a leading slash or a space should behave exactly like plain ids, and the tests should say so.

The test class already shows that storage is keyed per profile. The profileFile helper opens a preferences file named after the MD5 storage key of the id followed by "|profile_file". The storage-key test loops over "", "a/b" and "p1". It checks that each key matches [0-9a-f]+ and that it depends on content, not identity. So the class already cares that an id with a '/' cannot break the file name.

That check stops at KeyUtils, though. Every test that drives TDGAProfile itself uses plain ids like "p1" and "p2". No test shows the whole path working for an awkward id. The chain is: setProfile with that id, then setters writing fields, then switching away, then switching back and reading the fields from that id's own file. A hex key is necessary for this but not enough. The profile code could still build a name from the raw id somewhere, or compare ids in a way that a '/' or '|' disturbs, and the current tests would not notice.

I want one list of awkward ids in the class, so the key test and the profile tests draw from the same set. The entries are "a/b" (a path separator), "a|b" (the character that joins the key to "|profile_file"), "../p1" (a parent-directory step), "/p1" (a leading slash) and "p 1" (a space). The last three are deliberate near-misses of the plain id "p1". If anything ever turned an id into a path without hashing it, they could collide with "p1". I keep them ASCII so the source file raises no encoding question.

The storage-key test should loop over that list plus the empty id and "p1". It builds the list from Arrays.asList into an ArrayList and appends the two plain cases. The earlier ids "", "a/b" and "p1" are all still in the loop, so no existing case is lost. I keep the content-not-identity check and the "p1" versus "p2" check unchanged. I add three inequality checks for the pairs that a file system might confuse: "p1" with "../p1", "p1" with "/p1", and "a/b" with "a|b". With MD5 these pass trivially today. The point is to pin down that a future key scheme which only sanitises characters, for example replacing '/' and '|' with '_', would be caught. Under such a scheme "a/b" and "a|b" would both become "a_b", and the test would fail, as it should.

The first new profile test mirrors the adopt-switch-reload test with "a/b". It sets a name "Bo" and a server "s1", switches to "p2", switches back, and asserts that getProfileName gives "Bo" and getGameServer gives "s1".

The event order follows from what the existing test already establishes. The first profile set gets profile_persist. Each of the first-time setters sends one event, and the existing test numbers the name setter's event among events 1 to 4. Setting a server for the first time sends game_server. Switching to a new id such as "p2" sends profile_switch, as event 6 of the existing test shows. So here I expect persist at 0, the name event at 1, game_server at 2, the switch to p2 at 3 and the switch back to "a/b" at 4, and I await five events.

I check that event 2 has type game_server and that event 4 is a profile_switch whose profile carries profileId "a/b". That second check matters: it shows the id in the event is the id itself, not its storage key.

The same test also reads tdga_game_state, the way the existing test does, and expects "a/b" under profileId. The existing test only proves that "p1" round-trips there. For "a/b" the assertion separates two possibilities: the raw id is kept, or something derived from it is. Callers restoring the last profile need the raw id back.

The second new test is about separation, not events. It sets server "plain" on "p1". It then sets server "server of " plus the id on each awkward id in turn. Finally it switches back to each awkward id and expects its own server, and switches back to "p1" and expects "plain".

The order of switches matters here, because setting the current id again returns the same object. The first loop ends on "p 1" and the second loop starts on "a/b", so every setProfile in the second loop really switches. The final "p1" follows "p 1", which is a different id.

Here is how this catches a collision. Suppose the key for "../p1" or "/p1" ever landed on the same file as "p1". Reloading "p1" would then return "server of ../p1" or "server of /p1" instead of "plain". I write this test without events, because the values that come back are the whole point and the event count is not.

The third new test covers play time. profileThatPlayedAnHour writes HOUR as game_duration into the empty id's file and then sets the given id, so "a/b" adopts the stored hour. I call setLevel(2) once. I expect two events, the persist and one level_change. I filter with ofType and assert exactly one level_change, a duration of at least HOUR and level 2.

The existing level test starts at level 2 as well, so a first setLevel(2) evidently sends a level_change. Without TDGAMission.onBegin there is no open mission, so I do not check missionId. The helper itself stays exactly as it is, because other tests call it with "p1" and compare against HOUR.

The class comment promises that storage keys are safe for file names. I extend it to say that ids unsafe as file names must work as profiles just like plain ones, and I rewrap the sentence about initialisation and the collector without changing its meaning.

Nothing here changes existing assertions, helper signatures or the HOUR constant, so the other test classes that use profileThatPlayedAnHour, HOUR and profileFile compile and behave as before. The new constant is package-visible and static like HOUR, so sibling tests could reuse the same ids later. The two new imports, ArrayList and Arrays, are from java.util next to List.

@@ -1,7 +1,9 @@
 /*
  * Checks how TDGAProfile adopts, keeps, switches and reloads profiles, which event each change
- * sends, how level-ups count play time, and that storage keys are safe for file names. Each test
- * initialises the SDK first and reads the posted events in order from the inherited collector.
+ * sends, how level-ups count play time, and that storage keys are safe for file names. Ids that
+ * would be unsafe as file names, such as ones with '/', '|' or "..", must work as profiles just
+ * like plain ones. Each test initialises the SDK first and reads the posted events in order from
+ * the inherited collector.
  */
 package com.tendcloud.tenddata;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,13 @@
      * One hour in milliseconds: 60 × 60 × 1000.
      */
     static final long HOUR = 3_600_000;
+
+    /**
+     * Profile ids that would be unsafe or ambiguous as file names: a path separator, the '|' that
+     * joins the storage key to its file suffix, a parent-directory step, a leading slash and a
+     * space. The last three are near-misses of the plain id p1.
+     */
+    static final String[] AWKWARD_IDS = {"a/b", "a|b", "../p1", "/p1", "p 1"};
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +106,42 @@
     }
 
     @Test
+    public void idsThatAreUnsafeAsFileNamesAreAdoptedSwitchedAndReloaded() throws Exception {
+        TDGAProfile slashed = TDGAProfile.setProfile("a/b");
+        slashed.setProfileName("Bo");
+        slashed.setGameServer("s1");
+        TDGAProfile.setProfile("p2");
+        // The fields of a/b come back from its own file after switching away and back.
+        TDGAProfile again = TDGAProfile.setProfile("a/b");
+        assertEquals("Bo", again.getProfileName());
+        assertEquals("s1", again.getGameServer());
+
+        // 0 is profile_persist for a/b, 1 follows the name, 2 is game_server for s1, 3 is the
+        // switch to p2 and 4 is the switch back to a/b.
+        List<JSONObject> events = collector.await(5, 5000);
+        assertEquals("game_server", events.get(2).getString("type"));
+        assertEquals("profile_switch", events.get(4).getString("type"));
+        assertEquals("a/b", profileOf(events.get(4)).getString("profileId"));
+        // The id itself is kept in tdga_game_state, not its storage key.
+        assertEquals("a/b", TalkingDataGA.getContext().getSharedPreferences("tdga_game_state",
+                Context.MODE_PRIVATE).getString("profileId", null));
+    }
+
+    @Test
+    public void awkwardIdsKeepTheirFieldsApartFromEachOtherAndFromPlainIds() {
+        TDGAProfile.setProfile("p1").setGameServer("plain");
+        for (String id : AWKWARD_IDS) {
+            TDGAProfile.setProfile(id).setGameServer("server of " + id);
+        }
+        // Switching back to each id finds its own server, so ../p1 and /p1 do not share p1's file
+        // and a/b does not share a|b's.
+        for (String id : AWKWARD_IDS) {
+            assertEquals("server of " + id, TDGAProfile.setProfile(id).getGameServer());
+        }
+        assertEquals("plain", TDGAProfile.setProfile("p1").getGameServer());
+    }
+
+    @Test
     public void setProfileRefusesAnEmptyIdAndReplacingTheServerReportsTheChange() throws Exception {
         // An empty id yields null and sends nothing, so the three events are the persist,
         // game_server and profile_change.
@@ -133,20 +180,40 @@
         assertEquals(3, levels.get(1).getJSONObject("data").getInt("level"));
     }
 
+    @Test
+    public void aSlashedIdCountsTheStoredPlayTimeLikeAPlainOne() throws Exception {
+        TDGAProfile profile = profileThatPlayedAnHour("a/b");
+        profile.setLevel(2);
+
+        // The persist and one level_change arrive, and the level-up still includes the stored hour.
+        List<JSONObject> levels = ofType(collector.await(2, 5000), "level_change");
+        assertEquals(1, levels.size());
+        assertTrue(levels.get(0).getJSONObject("data").getLong("duration") >= HOUR);
+        assertEquals(2, levels.get(0).getJSONObject("data").getInt("level"));
+    }
+
     private static JSONObject profileOf(JSONObject event) throws Exception {
         return event.getJSONObject("data").getJSONObject("profile");
     }
 
     @Test
     public void storageKeysAreFileSafeStableAndDistinct() {
-        // Covers the empty id and an id containing '/', both of which must still give valid file
-        // names.
-        for (String id : new String[]{"", "a/b", "p1"}) {
+        // Covers the empty id, a plain id and every awkward one, all of which must still give
+        // valid file names.
+        List<String> ids = new ArrayList<>(Arrays.asList(AWKWARD_IDS));
+        ids.add("");
+        ids.add("p1");
+        for (String id : ids) {
             assertTrue(KeyUtils.getStorageKey(id).matches("[0-9a-f]+"));
             // new String gives an equal but distinct object, showing that the key depends on
             // content, not identity.
             assertEquals(KeyUtils.getStorageKey(id), KeyUtils.getStorageKey(new String(id)));
         }
         assertNotEquals(KeyUtils.getStorageKey("p1"), KeyUtils.getStorageKey("p2"));
+        // Ids that a file system or a character clean-up might treat as the same still get keys
+        // of their own.
+        assertNotEquals(KeyUtils.getStorageKey("p1"), KeyUtils.getStorageKey("../p1"));
+        assertNotEquals(KeyUtils.getStorageKey("p1"), KeyUtils.getStorageKey("/p1"));
+        assertNotEquals(KeyUtils.getStorageKey("a/b"), KeyUtils.getStorageKey("a|b"));
     }
 }
